The attribute table only follows the source browser when a select event fires in a navigator. When the user switches to another navigator, runs a search or presses refresh, the attribute table keeps showing the attributes of whatever was selected before. That item may no longer be selected, or even displayed. Those three actions should also pass the active navigator's current selection, or no selection, to the attribute table. A selected value that is not a TypedObject should clear the attribute source instead of failing with a ClassCastException. Navigator changes before the attribute controller is linked should not fail.

Today the only link between this source browser and the attribute table is selectEventListener. It is attached to every navigator in viewCreated. On an onSelect event it reads the selected item of a Tree or Listbox target, casts its value to TypedObject, and passes it (or null) to tableAttributeBrowseController through setSelectedItemType. It then re-runs that controller's search with performSearch(null, null). Nothing else in the class ever talks to the attribute controller.

That leaves three user actions that change what the source side shows without updating the attribute side. The first is the onUser listener on the content Div, which swaps the active navigator. It detaches the old navigator and appends the new one, but it never tells the attribute controller. The second is the search box and its button, which call performSearch(searchTextbox, browserParent) on this controller. That probably replaces the navigator's contents and often its selection. The third is the refresh button, which calls performRefresh(), probably with the same effect. After any of them, the attribute table is left showing the previous source.

A concrete case: the user selects item A in the first navigator, so the attribute controller gets A and searches. The user then switches to a second navigator in which nothing is selected. Under the present lines the onUser handler appends the second navigator and stops there, so the attribute table still lists A's attributes beside a navigator where A does not appear. Under the new lines the handler reads the second navigator's selection after appending it, finds none and calls setSelectedItemType(null). It then re-runs the search, so the table is emptied the same way a cleared selection empties it today.

There is a second, smaller weakness in the listener itself. It casts getValue() straight to TypedObject. If a navigator ever puts a different value on a Listitem or Treeitem, for example a String label on a grouping row, the select event throws a ClassCastException and the attribute table is not updated at all. Under the new lines such a value is logged as a warning and treated as no source. So selecting a row whose value is the String "Group" clears the attribute table instead of failing.

I want one path that every trigger goes through, rather than copying the setSelectedItemType/performSearch pair into four listeners. The present listener already repeats that pair in both branches of an if whose only difference is the argument. That is a hint that the pair belongs in one method taking the source. So I introduce forwardSource(TypedObject), which sets the source and re-runs the attribute search. I also add readSelectedSource(Component), which turns a Tree or Listbox into its selected source using the same rules the listener uses today, plus the TypedObject check. The select listener becomes a single call combining the two.

For the navigator-based triggers I need the selection of the active navigator, not of an event target. I do not want to assume that a SourceNavigator is itself a Tree or Listbox. The listener's instanceof checks suggest that the select events come from such components, but the navigator may just as well wrap one. So forwardActiveNavigatorSelection first looks for the selection holder: the navigator itself if it is a Tree or Listbox, otherwise the first such component below it in depth-first order. It then reads that holder. If there is no active navigator or no holder, the source is cleared. That matches what a navigator without a selection would mean to the user.

I deliberately keep that descent out of the select listener. Today a target that is neither Tree nor Listbox yields a null source. If the listener also searched the target's children, a select event from some other container could suddenly pick up a nested list's selection. The listener keeps its present direct check, and only the navigator path descends.

The new call sites bring a timing question. The setter's Javadoc says the attribute controller must be set before the first select event, and the listener calls it without a check. The onUser handler is probably triggered by activeNavigator.show(). viewCreated calls that in super and then again itself. If the view is built before the two controllers are linked, forwarding from onUser would now throw where it previously did nothing. So forwardSource skips the forwarding and logs a warning while no attribute controller is linked. The Javadoc changes to say that selections are not forwarded until the controller is set. This also turns the current NullPointerException for an early select event into a warning. That is a change in outcome, but it is not one anyone can rely on.

For the search box I use the same listener for onOK on the Textbox and onClick on the search button. Each runs performSearch(searchTextbox, browserParent) and then forwards the active navigator's selection. The two anonymous listeners are identical today, so sharing one keeps them from drifting apart now that they do more. The refresh listener gets the same forwarding after performRefresh(). Forwarding after the source action, rather than before, matters: the selection has to be read once the navigator has been repopulated.

Forwarding happens even when the source did not change, for example a refresh that keeps item A selected. The attribute search then runs again for A. For a refresh button that is what the user asked for, and avoiding it would mean remembering the last source and comparing. That is a different feature with its own pitfalls, such as when a refreshed TypedObject counts as equal, so I leave it out.

The class comment describes the linking as selection-only and says the linked controller must be set before any select event fires. Both statements become false. I rewrite that part to list the triggers and the behaviour while no controller is linked. The comment inside the listener, which explains the cast and the duplicated branches, is replaced with one that describes the new single call.

The new code needs Treeitem and Listitem to hold the selected items in local variables, so both imports are added next to Tree and Listbox. Logging goes through the LOG field that is already declared and unused. Nothing public changes its signature. The setter, selectEventListener and the overridden methods keep their names and types. The new helpers are protected, except the descent and the TypedObject check, so a subclass can reuse the forwarding.

A test should pin down four things. First, switching the active navigator through an onUser event whose data is a navigator with a selected TypedObject sets that object on the attribute controller and calls performSearch(null, null), and a navigator without a selection sets null. Second, a search or refresh followed by a changed selection forwards the new selection. Third, a select event on a Listbox whose selected value is not a TypedObject sets null instead of throwing. Fourth, an onUser event before setTableAttributeBrowseController is called does not throw and leaves the attribute controller untouched once it is linked later.

One edge case needs thought: the onUser handler runs while the old navigator is being detached and the new one appended. I read the selection only after appendChild, so the holder belongs to the new navigator. Detaching does not touch its selection state. The context menu that stays attached is a Menupopup-like component, not a Tree or Listbox. It is a child of the content Div, not of the navigator, so the descent never reaches it.

@@ -2,7 +2,9 @@
  * Table variant of the source browser. It has no preview, and the search header and toolbar sit
  * above the content Div inside the center region. Each navigator selection is forwarded to a
  * linked TableAttributeBrowseController: the selected item, or null, becomes its source and its
- * search is re-run. The linked controller must be set before any select event fires. The select
+ * search is re-run. The same happens after a change of the active navigator, a search and a
+ * refresh, using the selection of the active navigator. Selected values that are no TypedObject
+ * clear the source. Until the linked controller is set, nothing is forwarded. The select
  * listener field declared here hides the superclass field rather than overriding it, so
  * viewCreated swaps the listeners explicitly.
  */
@@ -22,12 +24,14 @@
 import org.zkoss.zul.Center;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.North;
 import org.zkoss.zul.Space;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Toolbar;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Tree;
+import org.zkoss.zul.Treeitem;
 
 public class TableSourceBrowseController extends SourceBrowseController
 {
@@ -131,6 +135,9 @@
 					}
 					browserParent.appendChild(activeNavigator);
 					setFocusableComponent(browserParent);
+
+					// the attribute table follows the selection of the navigator now shown
+					forwardActiveNavigatorSelection();
 				}
 			}
 		});
@@ -151,25 +158,23 @@
 		final Textbox searchTextbox = new Textbox();
 		searchTextbox.setSclass("search_text_box");
 		searchTextbox.setParent(areaHeaderSearch);
-		searchTextbox.addEventListener("onOK", new EventListener()
+
+		// the search may change the navigator's contents and selection, so the attribute table is
+		// updated from the selection that remains afterwards
+		final EventListener searchListener = new EventListener()
 		{
 			@Override
 			public void onEvent(final Event event)
 			{
 				performSearch(searchTextbox, browserParent);
-			}
-		});
+				forwardActiveNavigatorSelection();
+			}
+		};
+		searchTextbox.addEventListener("onOK", searchListener);
 
 		final Toolbarbutton searchButton = new Toolbarbutton();
 		searchButton.setImage("/fenleno/images/toolbar_startsearch.gif");
-		searchButton.addEventListener("onClick", new EventListener()
-		{
-			@Override
-			public void onEvent(final Event event)
-			{
-				performSearch(searchTextbox, browserParent);
-			}
-		});
+		searchButton.addEventListener("onClick", searchListener);
 		searchButton.setParent(areaHeaderSearch);
 
 		final Toolbar browserToolbar = new Toolbar();
@@ -183,6 +188,7 @@
 			public void onEvent(final Event event)
 			{
 				performRefresh();
+				forwardActiveNavigatorSelection();
 			}
 		});
 		refreshButton.setParent(browserToolbar);
@@ -201,36 +207,90 @@
 		@Override
 		public void onEvent(final Event event)
 		{
-			// The selected item's value is cast to TypedObject when the target is a Tree or
-			// Listbox with a selection. Otherwise the value stays null.
-			final Component target = event.getTarget();
-			TypedObject typedObject = null;
-			if (target instanceof Tree && ((Tree) target).getSelectedItem() != null)
-			{
-				typedObject = (TypedObject) ((Tree) target).getSelectedItem().getValue();
-			}
-			else if (target instanceof Listbox && ((Listbox) target).getSelectedItem() != null)
-			{
-				typedObject = (TypedObject) ((Listbox) target).getSelectedItem().getValue();
-			}
-			// Both branches re-run the attribute search with null arguments, so that controller
-			// uses its stored Div and an empty term. A cleared selection passes a null source.
-			if (typedObject != null)
-			{
-				tableAttributeBrowseController.setSelectedItemType(typedObject);
-				tableAttributeBrowseController.performSearch(null, null);
-			}
-			else
-			{
-				tableAttributeBrowseController.setSelectedItemType(null);
-				tableAttributeBrowseController.performSearch(null, null);
-			}
+			// The selected item of a Tree or Listbox target becomes the source of the attribute
+			// controller. Any other target, an empty selection or a value that is no TypedObject
+			// clears it.
+			forwardSource(readSelectedSource(event.getTarget()));
 		}
 	};
 
 	/**
-	 * Must be set before the first select event, because the listener calls this controller
-	 * without a null check.
+	 * Forwards the selection of the active navigator to the linked TableAttributeBrowseController.
+	 * The navigator itself or, failing that, the first Tree or Listbox below it in depth-first
+	 * order holds the selection. Without an active navigator or such a component the source is
+	 * cleared.
+	 */
+	protected void forwardActiveNavigatorSelection()
+	{
+		final Component holder = activeNavigator == null ? null : findSelectionHolder(activeNavigator);
+		forwardSource(readSelectedSource(holder));
+	}
+
+	/**
+	 * Makes the given source, or null, the source of the linked TableAttributeBrowseController and
+	 * re-runs its search with null arguments, so that controller uses its stored Div and an empty
+	 * term. Nothing is forwarded while no controller is linked.
+	 */
+	protected void forwardSource(final TypedObject source)
+	{
+		if (tableAttributeBrowseController == null)
+		{
+			LOG.warn("No table attribute browse controller linked, the source selection is not forwarded");
+			return;
+		}
+		tableAttributeBrowseController.setSelectedItemType(source);
+		tableAttributeBrowseController.performSearch(null, null);
+	}
+
+	/**
+	 * Returns the value of the selected item when the component is a Tree or Listbox with a
+	 * selection and that value is a TypedObject. Otherwise returns null.
+	 */
+	protected TypedObject readSelectedSource(final Component component)
+	{
+		if (component instanceof Tree)
+		{
+			final Treeitem selectedItem = ((Tree) component).getSelectedItem();
+			return selectedItem == null ? null : toSource(selectedItem.getValue());
+		}
+		if (component instanceof Listbox)
+		{
+			final Listitem selectedItem = ((Listbox) component).getSelectedItem();
+			return selectedItem == null ? null : toSource(selectedItem.getValue());
+		}
+		return null;
+	}
+
+	private TypedObject toSource(final Object value)
+	{
+		if (value == null || value instanceof TypedObject)
+		{
+			return (TypedObject) value;
+		}
+		LOG.warn("Selected value of type " + value.getClass().getName() + " is no TypedObject, the source is cleared");
+		return null;
+	}
+
+	private Component findSelectionHolder(final Component component)
+	{
+		if (component instanceof Tree || component instanceof Listbox)
+		{
+			return component;
+		}
+		for (final Object child : component.getChildren())
+		{
+			final Component holder = findSelectionHolder((Component) child);
+			if (holder != null)
+			{
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links the controller that receives the selected source. Until it is set, select events and
+	 * navigator changes are not forwarded and only logged.
 	 */
 	public void setTableAttributeBrowseController(final TableAttributeBrowseController tableAttributeBrowseController)
 	{
